A PageInfo that goes through an Android parcel comes back as only part of the page. The message, template, check icon, video address, playback flags, loop count, cache setting, analytics, support payload, links, receiver mount steps, buttons and checklist are all lost without any error. A setup screen rebuilt from a parcel can therefore lose its buttons or stop looping its video. A restored page should carry everything the original held, with null, empty and false kept distinct, so a list that was null comes back null rather than empty. Values that already survive must keep doing so, and JSON mapping must not change.

The class has two ways in. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same ground. The constructor's own comment gives the inventory: two flag bytes, thirteen strings, the instruction list and nine more strings, with bgColor as the last value on both sides. Whatever the JSON supplied beyond that is never written, so there is nothing to read back.

The loss is quiet because the constructor does not fail. Java runs the field initialisers first, and any field the constructor leaves alone keeps its initial value. Strings and maps without an initialiser end up null, the primitive flags false and loopCount 0. The cache field is the worst case, since its initialiser is true: a page whose JSON says false comes back claiming the opposite.

It is also the kind of fault that hides in ordinary use. An object placed in a Bundle is often handed on as the same reference, and it only goes through the parcel when the process boundary or a state restore forces it. The media list response model has a setter for a PageInfo and the base response model holds one, so a page probably travels inside larger responses and gets parcelled along with them. A screen can look right many times and then come up without its buttons after a restore.

Take a page with message "Plug in", looping true, loopCount 3 and cache false. Today none of the four reaches the parcel, and the restored page has message null, looping false, loopCount 0 and cache true. With the new layout the string follows bgColor, looping is written as byte 1, cache as byte 2 and the count as an int 3, and the constructor assigns all four from those values.

The simple values need little thought. Four strings use writeString, which already keeps null. The flags should follow the convention already in use here, 0 for null, 1 for true and 2 for false. That encoding currently stands inline for enableSwipeNav and showAllStepsMenu, and with four more flags joining them I would rather have it in one pair of helpers than in six hand-written expressions. The bytes stay the same: enableSwipeNav false still goes out as 2 and comes back as Boolean.FALSE.

Moving to helpers also removes an oddity in the reader. The present expression for showAllStepsMenu has null in its other branch, and that null would be unboxed into a primitive if the byte were ever 0. The writer only emits 1 or 2 for that flag, so it does not happen in a well-formed parcel, but the shape is a trap for the next primitive flag. A separate read for primitive fields that treats anything but true as false says what is meant.

The two string maps are easy to write directly: a size, then key and value strings in iteration order, with -1 standing for a null map. So a null analyticsData writes -1 and returns null, an empty one writes 0 and returns empty, and a map with a single entry writes 1 followed by two strings. I read them into a LinkedHashMap. It keeps the order they were written in, and because it is a HashMap it fits supportPayload's declared type as well as analyticsData's.

The structured values are the real choice. Links, mount steps, buttons and checklist entries hold ListAction, ReceiverMountSteps, ButtonCopy and ChecklistModel. The neighbouring pattern is a typed list, as used for the instructions, but that needs a CREATOR on every element type, and nothing here establishes that these four have one. Parcel's generic list and map calls would compile regardless and then throw at run time on an element they cannot handle, which is worse than the present loss. What is certain is that these types arrive through Gson, since their fields carry its annotations. A JSON string per value rests only on that.

I considered sending the whole page as a single JSON string, which would be shorter. It would throw away a layout that works, including the instruction list's own parcelling, and would tie every plain string to Gson for no gain. Keeping the existing sequence and placing the rest after bgColor leaves the established prefix alone and limits JSON to the four values that need it.

The Gson instance needs one setting. By default Gson leaves nulls out, so a button map holding a key with a null value would serialise to an empty object and lose the key. An element field with a non-null default could likewise come back as its default after having been null. With serializeNulls the map goes out with the key and an explicit null, and it is restored that way. The instance and the generic types are static, which Gson skips when mapping, so the JSON shape of PageInfo itself is unaffected.

Null lists deserve a word, because here behaviour visibly shifts. If the JSON sets LinksArray to null, the field is null before parcelling, but today the restored page shows an empty list from the initialiser. Under the new code the null string read back becomes null again. A faithful copy is what a parcel should give, and any code that copes with a freshly mapped page already has to cope with that null. An empty list is written as "[]" and stays an empty, mutable list.

One assumption has to be checked: that the four element types round-trip through a plain Gson. If the app registers custom type adapters for any of them, the parcel's instance would need the same registration. I leave Gson's exceptions to propagate, because a page that cannot be rebuilt should fail where it happens instead of coming back half empty, which is the very fault being cured. The parcel also grows, and very large pages count towards the binder transaction limit, though descriptions of a single setup page are probably small.

The order of reads must mirror the order of writes exactly, and the comments have to say so for the longer layout. That covers the overview at the top, the constructor's inventory and the notes on the fields whose parcel form is no longer obvious. A parcel lives only between matching copies of this class, so extending it at the end raises no compatibility question with saved data. It does mean that both sides have to change together.

A test should map a full page from JSON, write it, rewind the parcel, rebuild it and compare every value, then check that no data is left unread. Writing two pages back to back is a sharper check, since one missed read garbles the second. I would also pin cache as true, false and null, both maps as null, empty and filled, a null list against an empty one, and a button key whose value is null. A page with enableSwipeNav in each of its three states confirms that the shared flag helpers kept the old encoding.

@@ -2,23 +2,30 @@
  * Gson-mapped description of one setup page: text, colours, media playback flags, links,
  * instructions, checklist, button copy, support payload and analytics. Where a getter exists, it
  * returns the field as is. Gson fills it from JSON using the @SerializedName keys, and two of
- * those keys accept an alternate spelling. Android parcelling carries the two flag bytes, a run of
- * strings and the instruction list, written by writeToParcel and read back by the Parcel
- * constructor in the same fixed order.
+ * those keys accept an alternate spelling. Android parcelling carries every mapped field, written
+ * by writeToParcel and read back by the Parcel constructor in the same fixed order. Strings, flags,
+ * the loop count, the string maps and the instruction list are written natively; the links, mount
+ * steps, buttons and checklist each travel as one JSON string, because Gson is the one mapping all
+ * of their element types are known to support.
  */
 package com.cybemex.mobilefirst.westworld.net.tos.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.cybemex.mobilefirst.homesetup.net.tos.mapview.Instruction;
 import com.cybemex.mobilefirst.homesetup.net.tos.welcome.ReceiverMountSteps;
 import com.cybemex.mobilefirst.westworld.model.ChecklistModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,36 @@
 
 public class PageInfo implements Parcelable {
 
+    /**
+     * Byte values used for every flag in the parcel, boxed or primitive.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Written in place of a size when a string map is null, so null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Used only for the parcel, never for server JSON. Nulls are serialised so that a map key with
+     * a null value, or an element field set to null over a default, is restored as it was.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Generic types of the values that travel as JSON. Gson needs them to rebuild the elements.
+     */
+    private static final Type LINKS_TYPE =
+            new TypeToken<List<ListAction>>() { }.getType();
+    private static final Type MOUNT_STEPS_TYPE =
+            new TypeToken<List<ReceiverMountSteps>>() { }.getType();
+    private static final Type BUTTON_MAP_TYPE =
+            new TypeToken<Map<String, ButtonCopy>>() { }.getType();
+    private static final Type CHECKLIST_TYPE =
+            new TypeToken<List<ChecklistModel>>() { }.getType();
+
     @Expose
     @SerializedName("checkIcon")
     private String checkIcon;
@@ -53,7 +90,7 @@
     private String template;
     /**
      * Keyed by the capitalised "LinksArray"; each entry is a ListAction with its secondary title
-     * and description.
+     * and description. The parcel carries the whole list as one JSON string.
      */
     @Expose
     @SerializedName("LinksArray")
@@ -80,7 +117,7 @@
 
     /**
      * String-to-string analytics values handed out unchanged by getAnalyticsData; null if the key
-     * is missing.
+     * is missing. The parcel keeps the entries in iteration order and keeps null apart from empty.
      */
     @Expose
     @SerializedName("analyticsData")
@@ -138,6 +175,7 @@
 
     @Expose
     @SerializedName("ButtonMap")
+    // Parcelled as one JSON string, including keys whose value is null.
     private Map<String, ButtonCopy> buttonMap;
 
     /**
@@ -179,7 +217,8 @@
     private List<ChecklistModel> checklist = new ArrayList<>();
 
     /**
-     * Boxed, so the JSON may set it to null as well as true or false.
+     * Boxed, so the JSON may set it to null as well as true or false. The default of true is only
+     * for JSON without the key; a page read from a parcel takes the parcelled state, null included.
      */
     @Expose
     @SerializedName("cache")
@@ -191,20 +230,18 @@
 
 
     /**
-     * Reads two flag bytes, then 13 strings, the instruction list and nine more strings, in
-     * exactly the order writeToParcel writes them; a change to one side must be made to the other
-     * or every later field shifts.
+     * Reads the page in exactly the order writeToParcel writes it; a change to one side must be
+     * made to the other or every later field shifts. The layout is:
+     * two flag bytes, 13 strings, the instruction list and nine more strings;
+     * then four strings, four flag bytes and the loop count;
+     * then the two string maps;
+     * then four JSON strings for the links, mount steps, buttons and checklist.
      */
     protected PageInfo(Parcel in) {
-        // 0 = null, 1 = true, other = false
-        byte enableSwipeNavVal = in.readByte();
-        // Byte 2, as written for false, is non-zero and not 1, so enableSwipeNav becomes
-        // Boolean.FALSE; byte 0 gives null.
-        enableSwipeNav = (enableSwipeNavVal == 0) ? null : enableSwipeNavVal == 0x01;
-        byte showAllStepsMenuVal = in.readByte();
-        // writeToParcel only emits 1 or 2 for this flag, so the comparison branch decides it: 1
-        // gives true and 2 gives false.
-        showAllStepsMenu = (showAllStepsMenuVal != 0) ? showAllStepsMenuVal == 0x01 : null;
+        // Boxed flag: may come back null.
+        enableSwipeNav = readFlag(in);
+        // Primitive flag: writeToParcel only emits true or false for it.
+        showAllStepsMenu = readPrimitiveFlag(in);
         screenHeading = in.readString();
         pageType = in.readString();
         parentPageType = in.readString();
@@ -230,6 +267,29 @@
         subMessage = in.readString();
         fontSize = in.readString();
         bgColor = in.readString();
+
+        message = in.readString();
+        template = in.readString();
+        checkIcon = in.readString();
+        videoUrl = in.readString();
+
+        looping = readPrimitiveFlag(in);
+        showControls = readPrimitiveFlag(in);
+        autoPlay = readPrimitiveFlag(in);
+        // Always assigned, so the field's initial true never stands in for a parcelled false or
+        // null.
+        cache = readFlag(in);
+        loopCount = in.readInt();
+
+        analyticsData = readStringMap(in);
+        supportPayload = readStringMap(in);
+
+        // These replace the empty lists set by the field initialisers; a list written as null
+        // comes back null, like the instructions above.
+        linksArray = readJson(in, LINKS_TYPE);
+        descHeadingWithImages = readJson(in, MOUNT_STEPS_TYPE);
+        buttonMap = readJson(in, BUTTON_MAP_TYPE);
+        checklist = readJson(in, CHECKLIST_TYPE);
     }
 
     /**
@@ -344,11 +404,10 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the tri-state flag as 0 for null, 1 for true and 2 for false; the constructor
-        // decodes the same mapping.
-        dest.writeByte((byte) (enableSwipeNav == null ? 0 : enableSwipeNav ? 1 : 2));
-        // Only 1 or 2 is written because the field is primitive and cannot be null.
-        dest.writeByte((byte) (showAllStepsMenu ? 1 : 2));
+        // The constructor lists the full layout and reads it back in this same order.
+        writeFlag(dest, enableSwipeNav);
+        // Never written as null because the field is primitive.
+        writeFlag(dest, showAllStepsMenu);
         dest.writeString(screenHeading);
         dest.writeString(pageType);
         dest.writeString(parentPageType);
@@ -374,12 +433,116 @@
         dest.writeString(subMessage);
         dest.writeString(fontSize);
         dest.writeString(bgColor);
+
+        dest.writeString(message);
+        dest.writeString(template);
+        dest.writeString(checkIcon);
+        dest.writeString(videoUrl);
+
+        writeFlag(dest, looping);
+        writeFlag(dest, showControls);
+        writeFlag(dest, autoPlay);
+        // Boxed like enableSwipeNav, so all three states are possible here.
+        writeFlag(dest, cache);
+        dest.writeInt(loopCount);
+
+        writeStringMap(dest, analyticsData);
+        writeStringMap(dest, supportPayload);
+
+        writeJson(dest, linksArray, LINKS_TYPE);
+        writeJson(dest, descHeadingWithImages, MOUNT_STEPS_TYPE);
+        writeJson(dest, buttonMap, BUTTON_MAP_TYPE);
+        writeJson(dest, checklist, CHECKLIST_TYPE);
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as one byte: 0 for null, 1 for true and 2 for false. Primitive flags are boxed
+     * on the way in and so only ever produce 1 or 2.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeFlag for a boxed field; null is a possible result.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NULL) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Reads a byte written by writeFlag for a primitive field; anything but true is false.
+     */
+    private static boolean readPrimitiveFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes the number of entries and then each key and value, or NULL_MAP_SIZE alone when there
+     * is no map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result keeps the written order and, being a
+     * HashMap, suits both the analytics data and the support payload.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Key first, then value, as written.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a structured value as one JSON string, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a value written by writeJson with the same type. Gson's exceptions are left to
+     * propagate, so a page that cannot be rebuilt fails here instead of coming back incomplete.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
